Today's referral list loses its place. Each new response starts it again at the top, even if the user has scrolled far down. When the screen's view is destroyed and built again, the list stays blank until another response arrives, and a response that lands in between makes the fragment throw. Please make the list keep its contents and scroll position through refreshes and view rebuilds. A response that arrives while there is no view should be shown once there is one, and a load started for an earlier view must not overwrite a newer one's result.

Today setNetworkAdapter does everything in one go: it builds a MyNetworkAdapter from t.rc, builds a fresh LinearLayoutManager, and puts both on rvNetwork. The layout manager is the object that knows where the list is scrolled to, so throwing it away on each response throws the position away too. Nothing else in these lines remembers either the response or the position.

That leaves two gaps. The first is a refresh in a live view, where the user is sent back to row 0. The second is a rebuilt view. onDestroyView drops the binding, and onViewCreated only calls initHelper, so the new rvNetwork has no adapter until some response comes in. This matters here because the fragment is added to a view pager under the "Today" title, and pagers commonly destroy the views of pages that are off screen while keeping the fragment object. So the fragment's own fields are a natural place for what has to outlive the view.

The same gap has a harsher form. The helper is torn down only in onDestroy, so it is still alive after onDestroyView has set the binding to null. MyTodayReferralHelper calls fragment.setNetworkAdapter(t), and if it does so in that window, reading binding throws a NullPointerException, as the comment on the property says. Simply returning early would stop the exception but lose a perfectly good response. I prefer to record the response first and then render it only if there is a view, so the next view can pick it up.

My plan is to hold two things in the fragment: the latest MyNetworkResponse and the layout manager's saved state. setNetworkAdapter records the response, saves the current position and calls a private function that does the rendering. onViewCreated calls the same rendering function, so a refresh and a rebuild take one path. The layout manager moves to onViewCreated and is created once per view, before the rendering and before initHelper, so it is in place even if the helper answers immediately.

Keeping the layout manager alone is not enough. Setting a new adapter on a RecyclerView removes the attached rows, and the next layout then begins at the first item. I therefore take onSaveInstanceState from the layout manager before the swap and hand it back with onRestoreInstanceState after it. Updating one adapter in place would be the other route, but that needs MyNetworkAdapter to accept new data, and I would have to check whether it can. The saved state works with the constructor call that is already used here.

Take a list of 30 rows with row 12 at the top of the screen when a second response of 30 rows arrives. Under the present lines the new LinearLayoutManager has no position, so the list shows row 0. Under the new ones the state holds position 12 and its offset, and the list comes back with row 12 where it was. If the second response has only 5 rows, position 12 does not exist and the layout manager falls back to the top, which is reasonable. A user already at the top stays there, so a referral added at the head is still seen.

Saving needs one condition. If a response without rows has been laid out, the next one finds no attached rows, and the state taken then would carry no usable position and would overwrite the good one. So I save only when rvNetwork has children. In onDestroyView I save before calling super and before the binding is cleared, since afterwards there is nothing to read from.

Holding a response makes another detail matter. Each onViewCreated runs initHelper, which overwrites myTodayReferralHelper without calling onDestroy on the one before. Two helpers can then be alive, and a slow answer to the older one could replace the newer list and be remembered. I will release the previous helper at the start of initHelper, using the same teardown and the same ignored exceptions that onDestroy has now. I do not release it in onDestroyView, because then a response already on its way would be lost while the view is gone. That the helper's onDestroy stops pending work is probable from its name, but it still has to be checked.

There is one visible consequence to accept. A rebuilt view shows the previous list until the new helper delivers, and if that load fails the older rows remain where the user would have had a blank page. Past midnight those rows could briefly be yesterday's. I think this is better than an empty list, and a successful load replaces them. If the whole fragment is recreated, the fields start out null and the list waits for its first response as it does now.

The public surface stays as it is: setNetworkAdapter and initHelper keep their signatures, and a test already reads binding.rvNetwork from this fragment, which still works. New tests should scroll down, deliver a second response and check the first visible position; destroy and rebuild the view and check that the rows are there before any new response; and deliver a response between the two views, expecting no exception and the new rows afterwards. A shorter second response should land at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the referrals for today in a RecyclerView. A MyTodayReferralHelper is created on view
  * creation, and a MyNetworkResponse passed to getMyReferralDetail is rendered through a
- * MyNetworkAdapter tagged "Today". The binding exists only between onCreateView and onDestroyView.
+ * MyNetworkAdapter tagged "Today". The binding exists only between onCreateView and onDestroyView,
+ * but the latest response and the list position outlive it, so a rebuilt view shows the same list.
  */
 package com.torletor.pe.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 class MyTodayReferralFragment() : BaseFragment() {
     private var _binding: FragmentMyTodayReferralBinding? = null
     private var myTodayReferralHelper: MyTodayReferralHelper? = null
+
+    // Both are kept while the view is gone, so that the next view can show the same list.
+    private var latestResponse: MyNetworkResponse? = null
+    private var listPosition: Parcelable? = null
+
     lateinit var listener: NetworkInterface
     /**
      * Throws a NullPointerException if read outside the view's lifetime.
@@ -47,25 +54,45 @@
     }
 
     fun initHelper() {
+        // Runs again for every new view; the helper of an earlier view must not deliver any more.
+        releaseHelper()
         myTodayReferralHelper = MyTodayReferralHelper(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvNetwork.layoutManager = LinearLayoutManager(requireContext())
+        showLatestResponse()
         initHelper()
     }
 
     /**
-     * Every call replaces the list's adapter and layout manager with new ones built from t.rc.
+     * Every call replaces the list's adapter with a new one built from t.rc and keeps the scroll
+     * position. Without a view, t is kept and shown as soon as the next view is created.
      */
     fun setNetworkAdapter(t: MyNetworkResponse) {
-        val adapter = MyNetworkAdapter(requireContext(), t.rc, "Today", )
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        binding.rvNetwork.apply {
-            layoutManager = mLayoutManager
-            setAdapter(adapter)
+        latestResponse = t
+        saveListPosition()
+        showLatestResponse()
+    }
+
+    /**
+     * Does nothing while there is no view or no response yet.
+     */
+    private fun showLatestResponse() {
+        val response = latestResponse ?: return
+        val list = _binding?.rvNetwork ?: return
+        list.adapter = MyNetworkAdapter(requireContext(), response.rc, "Today")
+        // A new adapter starts at the top, so the position has to be restored after it is set.
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveListPosition() {
+        val list = _binding?.rvNetwork ?: return
+        // Before the rows are laid out there is no position to read; keep the one saved earlier.
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
         }
-
     }
 
     fun getMyReferralDetail(t: MyNetworkResponse) {
@@ -75,14 +102,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseHelper()
+    }
+
+    private fun releaseHelper() {
         try {
             // Exceptions from the helper's teardown are ignored.
             myTodayReferralHelper?.onDestroy()
         } catch (ex: Exception) {
         }
+        myTodayReferralHelper = null
     }
 
     override fun onDestroyView() {
+        saveListPosition()
         super.onDestroyView()
         // Nulled so the fragment does not keep the destroyed views alive.
         _binding = null
